The server test waits at five separate points: for the start request after boot, for health after boot, for the old service to stop, for the start request after restart and for health after restart. All five use one polling helper, and its timeout message is only "timed out;" followed by the controller status. When the test stalls, the failure does not say which step hung or how far the shadow clock moved while waiting, so a slow stop cannot be told from a server that never became healthy. A timeout should name the step it was waiting for and report how much host time passed.

The private await helper polls a Supplier until it returns something non-null. Between attempts it advances the shadow clock by 250 ms and sleeps 5 ms of real time, and it gives up once 20 s of wall time have passed. On timeout it calls fail with "timed out; " plus ServerServiceController.diagnosticStatus(). The helper has three callers. startRequestedService waits for the next started service, awaitHealthy waits for a status matching the watching, http=true pattern, and the restart section waits directly for getNextStoppedService. The boot-and-restart test reaches these through five waits in total.

The weakness is that every one of those waits produces the same failure text. The controller status is useful, but it describes the controller, not the test. A status such as "state=watching;...;http=true;..." at the moment of a timeout means the server was healthy, so the hang was probably in the stop wait or in the second start request. The reader still has to reason that out. If the status shows a starting state, that fits either a missing start request or a slow health check, and the message gives no way to tell them apart. The stack trace's top frames point into await, which is shared by all of them.

What I want is for await to take a short description of what it is waiting for and to put that description into the failure. I also want it to count how many polls it made, because each poll advanced the host clock by 250 ms. A timeout can then say how much simulated time the controller had. That number matters here because the controller's timed steps depend on host time, not wall time. A timeout after a few hundred polls means the loop itself was slow, while one after thousands means the controller really had a long simulated window and still did not get there.

The description has to pass through the wrappers too, so startRequestedService and awaitHealthy each take a phase string. The test calls them with "after boot" and "after restart". The direct stop wait gets its own label, "the stop of the old service". A failure then reads, for example, "timed out waiting for a watching, HTTP-healthy server after restart after 3200 polls (800000 ms host time); state=...". Under the present lines the same hang reads only "timed out; state=...".

I considered keeping an unlabelled await next to the labelled one, so nothing else has to change. Every caller is private to this class, so compatibility is not at stake. A label-free path would also let the next wait someone adds slip back into an anonymous failure. Making the description a required first parameter is simpler and forces each wait to say what it is. I also considered building the label from the lambda, but lambdas carry no useful name, so an explicit string is the only honest option.

There are a few edge cases. The count rises only after a failed attempt has advanced the clock, so a condition that holds on the first poll returns with no clock movement, exactly as today. The product attempts * 250L is computed as a long. The int count cannot overflow, because a 20 s window with at least a 5 ms sleep per poll allows at most about 4000 polls, which is roughly 1,000,000 ms of host time. The comment before fail now claims that the message carries the controller status. I widen it so it also mentions the label and the host time, and the helper's javadoc explains why the label exists.

Nothing about what the test checks changes. The same conditions are polled, with the same 250 ms step, the same 5 ms sleep and the same 20 s deadline. Every assertion in both tests stays as it is. The payload test never calls await, so it is untouched. The @After hook still destroys whichever service instance the field holds.

To check the new behaviour, I can temporarily make one condition never succeed, for example by awaiting a stop without calling restart. The resulting failure should then name that step, report a poll count with the matching host milliseconds, and still end with the controller status. In normal runs, the two tests should pass exactly as before, since the successful path through await returns the same value at the same moment.

@@ -102,13 +102,13 @@
         // Broadcasts are delivered on the main looper, so idling it is what makes BootReceiver run
         // before the test looks for a start request.
         shadowOf(Looper.getMainLooper()).idle();
-        service = startRequestedService();
+        service = startRequestedService("after boot");
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(R.mipmap.icon, notification.getSmallIcon().getResId());
         assertEquals("PeldaLin player — serwer WWW",
                 notification.extras.getString(Notification.EXTRA_TITLE));
-        awaitHealthy();
+        awaitHealthy("after boot");
         assertTrue(read(bootLog).contains("service ensure requested action="
                 + Intent.ACTION_BOOT_COMPLETED + " state="));
 
@@ -142,47 +142,58 @@
         assertTrue(ServerServiceController.restart(app));
         // A second restart while the first is still in progress must return false.
         assertFalse("one restart at a time", ServerServiceController.restart(app));
-        await(() -> shadowOf(app).getNextStoppedService());
+        await("the stop of the old service", () -> shadowOf(app).getNextStoppedService());
         // The shadow only records the stop request, so the test destroys the old instance and
         // builds a new one from the next start intent.
         service.destroy();
-        service = startRequestedService();
-        awaitHealthy();
-    }
-
-    /** Drives the service the controller asked for, as the host starts it. */
-    private ServiceController<ServiceWebserver> startRequestedService() {
-        Intent intent = await(() -> shadowOf(app).getNextStartedService());
+        service = startRequestedService("after restart");
+        awaitHealthy("after restart");
+    }
+
+    /**
+     * Drives the service the controller asked for, as the host starts it. The phase names the
+     * step in a timeout message.
+     */
+    private ServiceController<ServiceWebserver> startRequestedService(String phase) {
+        Intent intent = await("a start request " + phase, () -> shadowOf(app).getNextStartedService());
         // Runs create() then startCommand with flags 0 and start id 1, the same order a real start
         // follows.
         return Robolectric.buildService(ServiceWebserver.class, intent).create().startCommand(0, 1);
     }
 
-    private static void awaitHealthy() {
+    private static void awaitHealthy(String phase) {
         // The regex must match the whole status, with state=watching as the first field and
         // http=true later; mapping false to null keeps await polling.
-        await(() -> ServerServiceController.diagnosticStatus().matches("state=watching;.*;http=true;.*")
-                ? Boolean.TRUE : null);
-    }
-
-    /** Polls for up to 20 s, moving the host clock on so the controller's timed steps come due. */
-    private static <T> T await(Supplier<T> condition) {
+        await("a watching, HTTP-healthy server " + phase,
+                () -> ServerServiceController.diagnosticStatus().matches("state=watching;.*;http=true;.*")
+                        ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls for up to 20 s, moving the host clock on so the controller's timed steps come due. A
+     * timeout names what was awaited and how much host time was spent on it, so a failure in one
+     * of several waits in a test points at the step that stalled.
+     */
+    private static <T> T await(String what, Supplier<T> condition) {
         long deadline = System.nanoTime() + 20_000_000_000L;
+        int attempts = 0;
         while (System.nanoTime() < deadline) {
             T value = condition.get();
             if (value != null) return value;
             // Each attempt adds 250 ms of host time and sleeps 5 ms of real time, so 20 s of wall
             // time covers up to roughly 1000 s of host time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            attempts++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException error) {
                 throw new AssertionError(error);
             }
         }
-        // The message carries the controller status; the return statement only satisfies the
-        // compiler, since fail throws.
-        fail("timed out; " + ServerServiceController.diagnosticStatus());
+        // The message carries the awaited step, the host time advanced while polling and the
+        // controller status; the return statement only satisfies the compiler, since fail throws.
+        fail("timed out waiting for " + what + " after " + attempts + " polls ("
+                + attempts * 250L + " ms host time); " + ServerServiceController.diagnosticStatus());
         return null;
     }
 
